The daily play time chart on the detail screen loses its place whenever its row is bound again. If the user has scrolled sideways to earlier entries and the row is rebound, the chart jumps back to the first item, even when the data is the same. Rebinding should leave the chart where the user scrolled it. A chart that is resting at the first item should still show the first item after new data arrives, and a chart that comes back after the "no play time" message should open at the first item.

The jump comes from `showPlayTimes`, which treats every bind as if the inner `RecyclerView` were new. It assigns `adapter`, clears the fling listener and the scroll listeners, attaches another `CenterSnapHelper` and builds another `LinearLayoutManager`. Only after all that does it submit the list. The configuration depends on nothing in the list, so there is no reason to repeat it.

The scroll position of a `RecyclerView` lives in its layout manager and in the child views that the manager has laid out. A new `LinearLayoutManager` has neither, so the next layout pass anchors at position 0. Assigning `adapter` again also discards the current children, even though it is the same `listAdapter` instance. Either assignment is enough to disturb what the user sees, and together they guarantee the reset.

They also defeat the purpose of `ListAdapter`. `submitList` computes the difference between the old and new lists so that unchanged rows can stay in place, but here the rows have already been thrown away by the time the list is submitted. A rebind with identical content should be almost free, and at present it rebuilds the whole chart.

I therefore want the configuration to happen once per view holder, from an `init` block. The holder inflates its own binding and receives its `listAdapter` through the constructor, so both are available at that point. `DetailAdapter` creates a separate `DailyAdapter` for each `PlayTimeViewHolder`, so attaching it early does not compete with another holder. The constructor signature stays as it is.

The alternative is to keep the setup in the bind path and save and restore the position around it, for example with the layout manager's saved state. That would bring back the position but still recreate every child view, and it would need care because the list can change between saving and restoring. Guarding each assignment with a check for an existing value would also work, but it leaves one-time code in a method that runs many times.

With a single setup, `onFlingListener = null` and `clearOnScrollListeners()` lose their reason to exist. Their comments say that they clean up after earlier binds, and setup no longer runs on a bind. The logging listener is registered once and the snap helper is attached once, so one settling transition still leads to one log call. This relies on the freshly inflated recycler having no fling listener of its own, which is the normal case for a `RecyclerView`.

Keeping the layout manager creates one new problem. When a list arrives with an extra entry at the front, `LinearLayoutManager` stays anchored on the item that was already on screen. A user resting at the first item would then see the old first item, now at position 1, with the new one just off the edge. The current code never shows this, because it always restarts at 0, so I have to preserve that result deliberately.

For that, `showPlayTimes` reads `findFirstVisibleItemPosition()` before it submits. A value of 0 means that the first item is on screen, and -1 (`NO_POSITION`) means that nothing has been laid out yet, as on the first bind. In both cases the chart should go to position 0. The position is sorted by adapter order, so `reverseLayout` and right-to-left layouts do not change its meaning, whereas a check based on `canScrollHorizontally` would depend on direction.

The scroll must wait until the new list is in place, because `ListAdapter` may compute the difference on a background thread. If I call `scrollToPosition(0)` straight after `submitList`, a layout pass can consume the request while the old list is still active. The overload of `submitList` that takes a commit callback runs the scroll at the right moment. If a second list replaces the first before it is committed, the first callback is skipped, but the second bind makes its own decision from what is then on screen.

The empty state needs attention as well. `showEmptyState` sets the recycler to `INVISIBLE` and leaves the old items in the adapter, so the old scroll position now survives behind the message. I treat a recycler that is not `VISIBLE` as a chart that starts over, and I read that before `showPlayTimes` makes it visible again. I prefer this to submitting an empty list, because the recycler is kept `INVISIBLE` precisely to hold its space, and removing its items could change its height if the height follows its content.

Take a list of 30 entries with position 12 as the first visible item, and bind the same list again. The present lines install a new layout manager and the chart shows position 0. With the change, `showFirstItem` is false, the layout manager is retained and position 12 stays first. Now take a chart resting at position 0 and bind a list with one new entry in front. The present lines show the new entry because they restart, and the new lines show it because `showFirstItem` is true and the commit callback scrolls to 0.

A test should pin down four cases: a rebind at position 12 keeps that position, a rebind at position 0 with a new front entry shows that entry, an empty bind after scrolling followed by a non-empty one opens at 0, and several binds followed by one settling transition call `detailActions.logCancel()` once. It should also let the list commit before it checks the position. One visible side effect is that a fling in progress away from the first item is no longer cut off by a rebind, which follows from the same goal.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal chart of daily play times on the detail screen, or a message when there are
- * none. bind passes a DetailDailyPlayTimeInfo to bindInfo, which sets the header title. It then
- * either wires the listAdapter given by the caller into the inner RecyclerView and submits the
- * list, or hides the chart. Scroll settling and attach events are reported through detailActions.
+ * none. The listAdapter given by the caller is wired into the inner RecyclerView once, when the
+ * view holder is created, so the chart keeps its scroll position across binds. bind passes a
+ * DetailDailyPlayTimeInfo to bindInfo, which sets the header title. It then either submits the
+ * list or hides the chart. Scroll settling and attach events are reported through detailActions.
  */
 package com.samsung.android.game.gamehome.app.detail.adapter
 
@@ -29,6 +30,17 @@
 
     private val itemBinding: DetailDailyPlayTimeViewBinding
         get() = binding as DetailDailyPlayTimeViewBinding
+
+    // Kept for the lifetime of the view holder, because it holds the chart's scroll position.
+    // reverseLayout is true, so the first list item sits at the trailing edge and later items run
+    // back towards the leading edge.
+    private val playTimeLayoutManager = LinearLayoutManager(
+        itemBinding.recyclerView.context, LinearLayoutManager.HORIZONTAL, true
+    )
+
+    init {
+        setUpRecyclerView()
+    }
 
     companion object Factory {
         fun inflate(parent: ViewGroup): DetailDailyPlayTimeViewBinding {
@@ -62,14 +74,11 @@
         }
     }
 
-    private fun showPlayTimes(list: List<Any?>) {
+    // Called once from init. Repeating it on a bind would reset the scroll position and add a
+    // second logging listener.
+    private fun setUpRecyclerView() {
         with(itemBinding.recyclerView) {
             adapter = listAdapter
-            // Cleared before CenterSnapHelper is attached, so no fling listener from an earlier
-            // bind is left on the recycler.
-            onFlingListener = null
-            // Removes listeners added by earlier binds, so only one logging listener is active.
-            clearOnScrollListeners()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -84,10 +93,17 @@
             // scrolling parent.
             isNestedScrollingEnabled = false
             CenterSnapHelper().run { attachToRecyclerView(this@with) }
-            // reverseLayout is true, so the first list item sits at the end where a non-reversed
-            // layout would start it.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+            layoutManager = playTimeLayoutManager
         }
+    }
+
+    private fun showPlayTimes(list: List<Any?>) {
+        // Read before the views and the list change. The chart goes to the first item when it was
+        // hidden, when nothing is laid out yet (NO_POSITION is -1), or when the first item is
+        // already on screen. Otherwise the user has scrolled away and the position is kept.
+        val wasHidden = itemBinding.recyclerView.visibility != View.VISIBLE
+        val showFirstItem =
+            wasHidden || playTimeLayoutManager.findFirstVisibleItemPosition() <= 0
 
         itemBinding.recyclerView.visibility = View.VISIBLE
         itemBinding.timeLines.root.visibility = View.VISIBLE
@@ -96,12 +112,19 @@
         // The cast is unchecked under erasure, so the element types in list must match what
         // listAdapter's view holders expect.
         @Suppress("UNCHECKED_CAST")
-        (listAdapter as ListAdapter<Any?, *>).submitList(list)
+        (listAdapter as ListAdapter<Any?, *>).submitList(list) {
+            // Runs once the list is committed. Without it, an item inserted at the front would
+            // stay off screen, because the layout manager anchors on the item shown before.
+            if (showFirstItem) {
+                itemBinding.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     private fun showEmptyState() {
         // INVISIBLE, unlike GONE, keeps the recycler's space in the layout while the message is
-        // shown.
+        // shown. The old items stay in the adapter, and showPlayTimes uses this visibility to
+        // start again at the first item.
         itemBinding.recyclerView.visibility = View.INVISIBLE
         itemBinding.timeLines.root.visibility = View.GONE
 
